The background clip's `isDataSame` is described as the full data comparison, and the editor uses it to decide whether a background change is worth an undo entry. It ignores `needCenter`, though that flag changes how the background is placed in the preview. A change that only toggles centring is treated as "no change", so it gets no history entry and cannot be undone. `isDataSame` should report two clips as different when only their centring differs. Copying a clip should keep the flag, so that an unchanged copy still compares equal.

The clip carries a colour, optional media, the no-colour flag, an optional blend mode, `bgRatio`, `index` and `needCenter`. `equals` comes from `MediaClip`, and the header comment says it only checks class, base fields and media. For that reason the header presents `isDataSame` as the full comparison. On top of `equals`, `isDataSame` compares `color`, the no-colour flag, `blendMode` and `bgRatio` with a float tolerance. Its own comment says `needCenter` and `index` are left out.

Leaving out `index` makes sense. It is the clip's position in the ordering, and the preview uses it as a lookup key. It describes where the clip sits, not what the background looks like. `needCenter` is different. In the program, `DesignPresenter` branches on `bgClip.isNeedCenter()` when laying out the background, and `Design` sets the flag with `setNeedCenter(true)`. So the flag is real rendering state, and two clips that differ only in it look different on screen.

The weak point is how the editor uses the comparison. `DesignActivity` keeps a backup and checks `!backup.isDataSame(clip)` before it treats the background as changed. It also records history with `clip.clone()`. Because `needCenter` is missing from `isDataSame`, a change that only flips centring is reported as no change. The undo stack then never gets an entry, and the user cannot go back to the previous placement.

Here is an example. The backup has colour 0xFFFFFFFF, the no-colour flag false, a null blend mode, `bgRatio` 1.0 and `needCenter` false. The edited clip is identical except `needCenter` is true. Today `equals` passes, the colour, flag, blend mode and ratio all match, and `isDataSame` returns true, so the caller's condition is false and nothing is recorded. With the flag included, the new term `this.needCenter == clip.needCenter` is false, `isDataSame` returns false, and the change is recorded.

A second example shows that nothing else shifts. Take two clips that match in every compared field and in `needCenter`, and differ only in `index`, say 0 and 2. Today `isDataSame` returns true, and it still does after the fix, because `index` stays outside the comparison. Clips that differ in colour or blend mode already compare unequal today, and the added term cannot make them equal, since it is joined with `&&`.

I am adding the comparison as one more clause in the existing `&&` chain, next to the no-colour flag. I read the field directly, as the chain already does for `color` and `blendMode`. The order of the clauses does not change any result, because all of them are side-effect-free boolean tests. `equals` stays first, so a null or foreign argument still fails there before any field of `clip` is touched, exactly as today.

I also considered moving `needCenter` into `equals` instead. I reject that. `equals` lives in `MediaClip`, is shared by other clip types, and probably feeds maps or lists elsewhere. Widening it would change behaviour well beyond this class. `isDataSame` is the method this class owns for exactly this purpose, and the header already names it as the complete comparison.

The second place that matters is `clone()`. It explicitly copies `color`, the no-colour flag and `blendMode`. Its comment says `needCenter`, `bgRatio` and `index` keep whatever `super.clone()` produced. Since the result of `super.clone()` is cast to `ImageColorClip`, it is probably a field-by-field copy, so the flag probably survives already. However, once `isDataSame` depends on `needCenter`, the history path needs a snapshot that compares equal to its source. It should not depend on how the parent class happens to clone. Copying `needCenter` explicitly next to the other compared fields makes that guarantee local, and it costs nothing if the value was already copied. `bgRatio` is also compared, but it is left as it is, because this task is about centring. `index` is not compared at all.

The comments have to follow the code. The header sentence calling `isDataSame` the full comparison gains a mention of the placement flag, so a reader does not conclude it was left out on purpose. The `needCenter` field gets a short doc comment saying it takes part in `isDataSame`. The comment in `isDataSame` no longer says `needCenter` is skipped; it now says only `index` is skipped, and why. The comment in `clone()` now lists only `bgRatio` and `index` as inherited from `super.clone()` and says why `needCenter` is copied.

Callers see one behavioural difference, and it is the one wanted. `isDataSame` now returns false when two clips differ only in `needCenter`. Constructors, getters, setters, `isDefault`, `isTransparentColor`, `setImageColor` and the JSON annotations are untouched. No serialized property is added, renamed or dropped, so saved projects read and write the same way. The call sites of `isNeedCenter`, `setNeedCenter`, `clone` and `isDataSame` all compile as before.

One edge case is a clip built with the three-argument constructor. Its `needCenter` is false, while a copy from the four-argument constructor may carry true. Such clips now compare different under `isDataSame`, which is correct because they render differently. A clip compared with its own clone must still return true, and the explicit copy in `clone()` ensures that for the flag.

A test should pin down four cases. Two clips identical except for `needCenter` must make `isDataSame` false. Two clips identical except for `index` must keep it true. A clip with `needCenter` true must give a clone whose `isNeedCenter()` is true and whose `isDataSame` against the original is true. Finally, clips differing only in colour must still compare unequal.

@@ -2,8 +2,8 @@
  * Models a background clip that holds a colour, optional media and a no-colour flag, plus an
  * optional blend mode and a scale ratio. The id-and-colour constructors start with no media;
  * setImageColor later sets media, colour and the no-colour flag together. isDefault reports the
- * no-colour state, and isDataSame is the full comparison, since equals is inherited from MediaClip
- * and only checks class, base fields and media.
+ * no-colour state, and isDataSame is the full comparison (including the needCenter placement flag),
+ * since equals is inherited from MediaClip and only checks class, base fields and media.
  */
 package prilaren.com.pack.bean.clip;
 
@@ -31,6 +31,9 @@
      */
     @JsonProperty("noColor")
     private boolean isNoColor;
+    /**
+     * Whether the background is laid out centred; part of the data compared by isDataSame.
+     */
     private boolean needCenter;
 
     @Nullable
@@ -81,11 +84,12 @@
     }
 
     public boolean isDataSame(ImageColorClip clip) {
-        // Adds colour, the no-colour flag, blend mode and bgRatio (compared with a float
-        // tolerance) to equals; needCenter and index are not compared.
+        // Adds colour, the no-colour flag, needCenter, blend mode and bgRatio (compared with a
+        // float tolerance) to equals; index is only the clip's position and is not compared.
         return equals(clip) &&
                 this.color == clip.color &&
                 isNoColor() == clip.isNoColor() &&
+                this.needCenter == clip.needCenter &&
                 Objects.equals(this.blendMode, clip.blendMode)
                 && AspectUtil.FloatUtils.isEqual(this.bgRatio, clip.bgRatio)
                 ;
@@ -108,8 +112,8 @@
     @Nullable
     @Override
     public ImageColorClip clone() {
-        // needCenter, bgRatio and index are not assigned here and keep whatever super.clone()
-        // produced.
+        // bgRatio and index are not assigned here and keep whatever super.clone() produced;
+        // needCenter is copied explicitly because isDataSame compares it.
         ImageColorClip clone = (ImageColorClip) super.clone();
         if (clone == null) {
             return null;
@@ -118,6 +122,7 @@
         clone.color = this.color;
         clone.isNoColor = this.isNoColor;
         clone.blendMode = this.blendMode;
+        clone.needCenter = this.needCenter;
 
         return clone;
     }
